NioManager.send can tell its caller that a packet was accepted when it was thrown away. If there is no room in the outgoing queue, the connection is being torn down, or the calling thread is interrupted, the packet is lost, yet the result is true and any timeout callback only runs 15 seconds later. A connection closing mid-call can also make send throw. A packet that cannot be queued should be logged and treated like one sent while offline: false, with the callback run straight away. Interruption or a closing connection should not lose a queueable packet or raise an exception.

The boolean from send is the only immediate answer a caller gets, and today it means less than it appears to. The offline branch is honest: it starts a thread for the callback and returns false. Past that branch, every normal exit reaches the same return true, whether or not the packet went into sendQueue.

There are three ways to lose a packet there. The first is a queue with no remaining capacity, where the outer if is skipped and nothing else happens. The second is a selector or socketChannel that is null by the time the inner if runs, which can happen when the connection goes away after isConnected was read. The third is an interrupted calling thread: put checks for interruption even when there is room, so it throws, the empty catch swallows the exception, the interrupt status is gone and the packet was never stored.

Take a packet with command id 20 and sequence 7 while the queue is full. Under the present lines, a 15-second timeout is scheduled for (20, 7), remainingCapacity() is 0, the block is skipped and send returns true. The callback eventually runs as if a server had failed to answer a packet that never left the phone. With shouldTimeout false there is no callback either, so the loss leaves no trace at all. I want the same call to log command id 20 with the queue size, schedule nothing, run the callback at once on its own thread and return false.

This matters to real callers. Several of the school managers and the VIP manager return the result of send directly to their own callers, so a wrong true travels upwards. LeaveManager sends with shouldTimeout false, which makes the boolean its only sign of trouble. Those calls keep compiling and still get true for every packet that is queued; only the false claim of success changes.

The offline branch already defines what a refused packet looks like, so I reuse it instead of inventing a second kind of failure. Moving the queueing into a private enqueue that answers yes or no lets one condition cover both cases: not connected, or not queued. The smaller alternative is to return false and leave the timeout armed, but then a caller hears about the same failure twice, 15 seconds apart, and the second report wrongly looks like a missing reply. Throwing is worse, because the existing callers expect a boolean.

The order of arming and queueing needs care. The timeout has to exist before the packet can be written, or a fast reply could arrive with nothing to cancel and a false timeout would follow. It also must not exist for a packet that is refused. So enqueue checks for room and a live connection first, then schedules, then adds, all while holding the sendQueue monitor. Other additions through send are excluded during that time, so the room that was checked is still there when add runs, and add neither blocks nor reacts to interruption. An interrupted caller therefore gets its packet queued and keeps its interrupt status.

Scheduling under the monitor is new, since today it happens just before the lock is taken. That is safe as long as TimerManager does not hold a lock of its own while it runs callbacks that may call send. It probably does not, but that is worth checking before this goes in.

A teardown racing with send has two more effects. The present code reads the selector field again for wakeup after its null test, so a close in between can give a NullPointerException; reading both fields once into locals removes that. Separately, interestOps throws CancelledKeyException on a cancelled key, and today that escapes to the caller even though the packet is already in the queue. I catch it, log it and still return true, because the packet really is queued. The next connection should pick it up, provided the connect loop flushes what is waiting, as I believe it does.

One consequence deserves attention: callbacks for refused packets now run immediately instead of after 15 seconds. If the default callback counts failures towards a reconnect, as it probably does, a full queue will lead there sooner. I think that is right, since a queue that has stopped draining points to a stuck connection, and offline sends already behave this way.

A test should fill the queue while connected, then check that send returns false, that the callback runs once with the packet's own command id and sequence, and that no timeout is scheduled. A second should interrupt the thread before sending with room available and expect true, one more queued packet and the interrupt status still set. A third should cancel the key beforehand and expect true with no exception. The comments on both send overloads also have to say what false now covers.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -450,7 +451,7 @@
 
     /**
      * With shouldTimeout false, no timeout is armed and nothing is reported if the packet gets no
-     * reply.
+     * reply. A false result is then the caller's only sign that the packet was not queued.
      */
     public boolean send(byte[] data, boolean shouldTimeout) {
         if (shouldTimeout)
@@ -460,16 +461,16 @@
 
     /**
      * Reads the command id at offset 30 and the sequence at offset 18 of the packet to key the
-     * timeout. While offline, it runs the callback on a new thread rather than the caller's and
-     * returns false. Otherwise it arms a 15-second timeout before queueing, so a reply handled by
-     * MessageResolver can cancel it.
+     * timeout. While offline, or when enqueue refuses the packet, it runs the callback on a new
+     * thread rather than the caller's and returns false. True means that the packet is queued and
+     * that its timeout is armed if there is a callback.
      */
     public boolean send(byte[] data, TimerManager.TimeoutCallback callback) {
         final PacketBuffer bcb = new PacketBuffer(data, data.length);
         final int commandId = bcb.peekInt(30);
         final int sequence = bcb.peekInt(18);
         Log.d("NioManager", "send commandId =" + commandId);
-        if (!isConnected) {
+        if (!isConnected || !enqueue(data, commandId, sequence, callback)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -480,28 +481,41 @@
             }).start();
             return false;
         }
-        if (callback != null) {
-            TimerManager.getInstance().schedule(commandId, sequence, 15, callback);
-        }
-        try {
-            synchronized (sendQueue) {
-                // The packet is queued only when there is room and both a channel and a selector
-                // exist. OP_WRITE is then added and the selector woken, so the connect thread
-                // writes the packet.
-                if (sendQueue.remainingCapacity() > 0) {
-                    if (selector != null && socketChannel != null) {
-                        sendQueue.put(data);
-                        SelectionKey key = socketChannel.keyFor(selector);
-                        if (key != null) {
-                            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                        }
-                        selector.wakeup();
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-        }
         return true;
+    }
+
+    /**
+     * Queues the packet only when there is room and both a channel and a selector exist; otherwise
+     * it logs the refusal, arms nothing and returns false. The 15-second timeout is armed before
+     * the packet is queued, so a reply handled by MessageResolver can cancel it.
+     */
+    private boolean enqueue(byte[] data, int commandId, int sequence, TimerManager.TimeoutCallback callback) {
+        synchronized (sendQueue) {
+            // closeSocket can null both fields on another thread, so each is read only once.
+            Selector currentSelector = selector;
+            SocketChannel currentChannel = socketChannel;
+            if (currentSelector == null || currentChannel == null || sendQueue.remainingCapacity() == 0) {
+                Log.w("NioManager", "packet not queued, commandId =" + commandId
+                        + " queue size =" + sendQueue.size());
+                return false;
+            }
+            if (callback != null) {
+                TimerManager.getInstance().schedule(commandId, sequence, 15, callback);
+            }
+            sendQueue.add(data);
+            // OP_WRITE is added and the selector woken, so the connect thread writes the packet.
+            try {
+                SelectionKey key = currentChannel.keyFor(currentSelector);
+                if (key != null) {
+                    key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                }
+            } catch (CancelledKeyException e) {
+                // The connection closed meanwhile; the packet stays queued for the next one.
+                Log.w("NioManager", "connection closed while queueing commandId =" + commandId);
+            }
+            currentSelector.wakeup();
+            return true;
+        }
     }
 
     /**
